Reading meta-data is fragile in three ways. If the manifest has no meta-data at all, any lookup crashes with a NullPointerException instead of returning null. A value that is empty or only whitespace counts as present, so a blank Chartboost id gets passed to the SDK. A numeric id written as a string, for example through a string resource, is rejected by the integer lookup, so Fyber reports a missing app id. Lookups should treat a missing bundle and blank values as absent, trim whitespace, and accept digit-only strings as numeric ids. The Chartboost alert should name only the keys that are actually missing.

All of the meta-data helpers go through getMetaDataValue. It asks the package manager for the application info with GET_META_DATA and calls get(key) on the metaData field in the same expression. On Android that field is null when the application element declares no meta-data at all. So an app built without any meta-data entries does not get the friendly "Please put ... in meta-data." alert that startChartBoost and the Fyber setup are meant to show. It gets a NullPointerException from inside the helper. That exception is not a NameNotFoundException, so the catch does not stop it. A missing key should give null no matter whether the bundle exists.

The fix belongs in getMetaDataValue itself, not in each public helper. I read the bundle into a local variable and return null when it is absent. That needs an import of android.os.Bundle, which fits next to the existing Handler import. The catch stays as it is. The lookup, the package name and the flag stay the same.

The second gap is in getMetaData. It passes any String through unchanged. A manifest entry written as an empty value, or one left with stray spaces around a pasted id, is therefore treated as present. In startChartBoost the null check is the only guard. With an empty CHARTBOOST_APPID, getMetaData today returns "", the check passes, the log line prints and Chartboost.startWithAppId receives an empty id, and the developer gets no hint that anything is wrong. With " abc " the SDK receives the padded text. I trim String values and map an empty result to null. Then blank counts as missing, and the existing alert path does its job.

I keep this inside getMetaData rather than adding a check next to the null test in startChartBoost. WJFyber also reads FYBER_SECURITY_TOKEN through getMetaData, and it should get the same treatment for free. It probably handles null from that call already, since null is what a missing key gives today. A blank token would now follow that same path instead of going on as an empty string. That still has to be checked in WJFyber, but it is the behaviour the helper's comment promises in spirit.

The third gap is getMetaDataIntString. It exists because Android stores a purely numeric android:value as an Integer, which getMetaData refuses. The Fyber app id is read this way. But the same id is often supplied as text, either through a string resource or escaped so that the manifest parser keeps it as a string. Then the Bundle holds a String, getMetaDataIntString returns null, and WJFyber shows "Please put FYBER_APPID in meta-data." even though the id is there. I accept a String when, after trimming, it is non-empty and made only of the ASCII digits '0' through '9'. Then I return the trimmed text. Anything else, such as "12ab", "", "   " or "-5", still gives null.

I check the digits with an explicit range test rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would produce text that looks numeric to the check but is useless as an id. A digit check is also better than parsing with Integer.parseInt. Parsing would reject a long numeric id that overflows int, and it would turn "007" into "7", silently changing the text the caller passes on. Returning the trimmed string keeps the value exactly as written, minus the surrounding whitespace.

The Integer branch keeps the exact result it has today, value.toString(). So 1234567890 still gives "1234567890", and a negative Integer still gives its decimal text with a minus sign. I do not narrow that, because callers that rely on today's result must keep getting it.

Both new rules need the same trim-to-null step, so I add a small private static helper for it, plus one for the digit test. Both are private, so no other file can come to depend on them. The public signatures of getMetaData and getMetaDataIntString stay unchanged.

startChartBoost has a smaller weakness that belongs to the same purpose. When either value is null, it always alerts "Please put CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE in meta-data." That is misleading when only one key is missing or blank, and it gets more likely now that blank values count as missing. I build the list from the two nulls. With both missing, the message is exactly the old text. With only one missing, it reads "Please put CHARTBOOST_APPID in meta-data." or "Please put CHARTBOOST_APPSIGNATURE in meta-data.", in the same wording WJFyber uses for its own key. The early return and the unstarted SDK stay as they are.

The comment above that check says a missing key or a number gives null. I extend it to say that a blank value does too, and that the alert names only the keys that failed. I also rewrite the comments in getMetaData and getMetaDataIntString. Their current text would be wrong after the change, in particular "strings give null" in the integer helper.

Here is one example, with CHARTBOOST_APPID set to "   " and CHARTBOOST_APPSIGNATURE set to "sig". Today appId is "   ", the null check passes, and Chartboost starts with a blank id. After the change appId is null, appSignature is "sig", and the alert reads "Please put CHARTBOOST_APPID in meta-data.". Chartboost is not started.

A second example: FYBER_APPID held as the String " 1234567890 ". Today getMetaDataIntString returns null and Fyber alerts. After the change it returns "1234567890". With the Integer 1234567890, both today and after the change, it returns "1234567890". With no meta-data block at all, today's code throws a NullPointerException from getMetaDataValue, and after the change every lookup returns null, so the normal alerts appear.

Tests should pin down a few things. A null metaData bundle yields null from both public helpers. "", "  " and " x " give null, null and "x" from getMetaData. An Integer still becomes its decimal text in getMetaDataIntString, including a negative one. Digit strings with whitespace are accepted and trimmed, while "12ab", "-5" and a string of non-ASCII digits are rejected. A numeric id with leading zeros keeps them. And startChartBoost shows the combined message only when both keys fail, and the single-key message otherwise.

A few things do not change. A missing key still gives null, and so does a Boolean or Float value. String values from getMetaData never pass to getMetaDataIntString by accident unless they are digits. alert, call_cpp_back and the lifecycle methods are outside this change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
@@ -95,11 +96,24 @@
     {
         String appId = getMetaData("CHARTBOOST_APPID");
         String appSignature = getMetaData("CHARTBOOST_APPSIGNATURE");
-        // A key that is missing or holds a number gives null from getMetaData, so only the alert
-        // shows and Chartboost stays unstarted.
+        // A key that is missing, blank or holds a number gives null from getMetaData, so only the
+        // alert shows and Chartboost stays unstarted. The alert names just the keys that failed.
         if (appId == null || appSignature == null)
         {
-            alert("Please put CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE in meta-data.", null);
+            String missing;
+            if (appId == null && appSignature == null)
+            {
+                missing = "CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE";
+            }
+            else if (appId == null)
+            {
+                missing = "CHARTBOOST_APPID";
+            }
+            else
+            {
+                missing = "CHARTBOOST_APPSIGNATURE";
+            }
+            alert("Please put " + missing + " in meta-data.", null);
             return;
         }
         WJLog.LOGD("Chartboost start");
@@ -122,7 +136,14 @@
     {
         try
         {
-            return activityObj.getPackageManager().getApplicationInfo(activityObj.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
+            Bundle metaData = activityObj.getPackageManager().getApplicationInfo(activityObj.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest's application element has no meta-data at all;
+            // every key then counts as missing.
+            if (metaData == null)
+            {
+                return null;
+            }
+            return metaData.get(key);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -134,16 +155,56 @@
     {
         Object value = getMetaDataValue(key);
         // Only String values pass: a key whose value is a number, such as a sender id, is an
-        // Integer here and gives null.
-        return value instanceof String ? (String) value : null;
+        // Integer here and gives null. Surrounding whitespace is trimmed, and a value that is
+        // empty or blank gives null, as a missing key does.
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        return trimToNull((String) value);
     }
 
     public static String getMetaDataIntString(String key)
     {
         Object value = getMetaDataValue(key);
-        // Integer values become decimal text, e.g. 1234567890 gives "1234567890"; strings give
-        // null.
-        return value instanceof Integer ? value.toString() : null;
+        // Integer values become decimal text, e.g. 1234567890 gives "1234567890".
+        if (value instanceof Integer)
+        {
+            return value.toString();
+        }
+        // A number written as a string, e.g. through a string resource, passes when it is only
+        // decimal digits after trimming: " 1234567890 " gives "1234567890". Other strings, such
+        // as "12ab", "-5" or "", give null.
+        if (value instanceof String)
+        {
+            String text = trimToNull((String) value);
+            if (text != null && isDecimalDigits(text))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Trims the value and gives null when nothing is left.
+    private static String trimToNull(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when every character is an ASCII digit; leading zeros are kept by the callers.
+    private static boolean isDecimalDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void alert(String message, String title)
